The Lua framework SDK is initialized once, in appOnCreate. It gets whatever id the preferences hold at that moment, which is "0" when no id has been stored yet. After that the module offers no way to hand the SDK the real id. Nor can the host learn whether initialization finished or which id was used, because callFunction answers every name with null.

The host needs three things through callFunction. It needs to ask whether the SDK init has completed. It needs to read the device id the SDK was given. It needs to re-initialize the SDK when the stored id has changed, or on demand with a force flag.

Today appOnCreate does all the SDK work inline. On API 19 and above it reads yz_game_id from ConfigHandler and the stored id through getElvanoId. It logs the id and calls LuaSDK.getInstance().init with an OnInitCallback whose onInitComplete only writes a log line. Below API 19 it logs a failure line and does nothing else. Nothing is remembered: not the context, not the id that went to the SDK, and not whether the callback ever fired.

getElvanoId returns "0" when elvano_id is missing from yzid_sp_name. That value is exactly what the SDK receives when appOnCreate runs before anything has stored an id, which is plausible on a first launch because the id is probably written later by another part of the program. Once that happens, the SDK keeps "0" for the whole process, and no path in this class can correct it.

callFunction is the module's only channel to the host, and it ignores funcName and returns null for everything. So the host cannot ask whether the SDK is ready, cannot see which id was used, and cannot trigger a second init. The listener stored in init is kept but not called anywhere in these lines. Since I do not know the shape of OnModuleListener, I leave it alone and answer through return values of callFunction instead.

The plan is to move the body of the API check out of appOnCreate into a private initLuaSdk(Context) that returns whether an init was started. appOnCreate and a new re-init path both call it, so the game id lookup, the device id lookup, the log line and the below-19 message exist once. appOnCreate keeps passing the context it was given, so the first init sees the same arguments as now.

Around that call the module records state under its own monitor: a generation counter, the device id handed to the SDK, and a completion flag. Each init bumps the generation, clears the flag and stores the id before calling the SDK. The callback captures its generation and sets the flag only if no newer init has started in the meantime. That guards against a slow callback from the first init marking a later init complete. The callback still writes "lua framework init complete" as before.

Re-initializing later needs a context, so appOnCreate remembers the application context, falling back to the given context if getApplicationContext returns null. init(Activity, ...) also fills it from the activity when appOnCreate never ran, for hosts that skip the application callbacks. A null context is simply ignored. The existing super.init call and the mListener assignment stay first and unchanged.

callFunction then answers three names, exposed as public constants because the host has to pass them. isLuaInitialized returns the completion flag as a Boolean. getLuaDeviceId returns the id given to the latest init, or null if none ran. reinitLua re-reads the stored id and starts a new init only when it differs from the last one, unless params carry force as true or "true". Every other name still returns null, so existing callers see no difference.

I considered re-reading the id on every lifecycle callback such as onResume and re-initializing automatically. That would call into the SDK at moments the host does not control, and it would repeat the preference read on each resume. An explicit call lets the host trigger it right after it stores the id. Another option was polling inside the init callback, but the callback says nothing about the id, so that is the wrong place.

For the force flag I compare String.valueOf(params.get("force")) with "true". This accepts both Boolean.TRUE and the string "true". A missing key gives "null" and counts as false, and a null params map is checked first.

Take an example. At app creation, elvano_id is absent and yz_game_id is "g1", so the SDK is initialized with "g1" and "0". Today, once an id "abc123" is stored, nothing changes for the SDK. With the new lines, getLuaDeviceId first returns "0" and isLuaInitialized returns false until the callback fires, then true. A call to reinitLua re-reads "abc123", sees it differs from "0", and starts a new init with "g1" and "abc123". It returns TRUE, getLuaDeviceId now gives "abc123", and isLuaInitialized is false again until the new callback arrives.

Second example: reinitLua without params while the stored id is still "0". The last id is "0", so it logs "lua framework reinit skipped: device_id unchanged" and returns FALSE without touching the SDK. With force set to true it calls initLuaSdk anyway and returns TRUE on API 19 and above.

Edge cases. On a device below API 19, initLuaSdk logs the old failure line and returns false. No state changes, so getLuaDeviceId stays null and reinitLua keeps returning FALSE. If reinitLua runs before any context is known, it logs a skip line and returns FALSE. If appOnCreate never ran but init did, the last id is null, so the first reinitLua always starts an init.

Two comments need mending. The header comment claims callFunction exposes no functions, and it should describe the three names and the re-init. The comment on the old callback placement now talks about the caller rather than appOnCreate. The "0" in getElvanoId becomes a named constant with the same value, so its doc comment stays true. Module name and version are untouched.

Tests should pin down several behaviours. Unknown names still return null. isLuaInitialized is false right after an init and true once the callback fires. A callback from an older generation does not set the flag after a newer init. reinitLua returns FALSE for an unchanged id and TRUE for a changed one. Force works both as a Boolean and as a String. getLuaDeviceId follows the latest init. These probably need LuaSDK stubbed so the callback can be triggered by hand.

@@ -3,7 +3,8 @@
  * module host's lifecycle calls, mostly by logging. On API 19 and above, appOnCreate reads the
  * game id from ConfigHandler and a stored id from shared preferences. It then passes both, with
  * the context, to LuaSDK.init. The single instance comes from a holder class, init keeps the
- * host's listener, and callFunction exposes no functions.
+ * host's listener, and callFunction reports whether the SDK init completed and which device id
+ * it was given, and can initialize the SDK again once a different id has been stored.
  */
 package com.elvano.bcore.module.lua;
 
@@ -26,9 +27,39 @@
 
 public class LuaModule extends BCoreModule {
     /**
+     * Function names answered by callFunction; any other name still gets null.
+     */
+    public static final String FUNC_IS_INITIALIZED = "isLuaInitialized";
+    public static final String FUNC_GET_DEVICE_ID = "getLuaDeviceId";
+    public static final String FUNC_REINIT = "reinitLua";
+    /**
+     * Optional key in the params of reinitLua; true or "true" initializes even when the id is unchanged.
+     */
+    public static final String PARAM_FORCE = "force";
+
+    /**
+     * Value getElvanoId returns when no id has been stored yet.
+     */
+    private static final String NO_ELVANO_ID = "0";
+
+    /**
      * Listener handed in by init; each init call replaces it.
      */
     private OnModuleListener mListener;
+
+    /**
+     * Context kept from appOnCreate (or the first init) so the SDK can be initialized again later.
+     */
+    private Context mAppContext;
+    /**
+     * Device id handed to the SDK by the latest init, or null before any init.
+     */
+    private String mInitDeviceId;
+    /**
+     * Counts SDK init calls so a callback from an older init cannot mark a newer one complete.
+     */
+    private int mInitGeneration;
+    private boolean mInitComplete;
 
     private LuaModule() {
     }
@@ -49,6 +80,15 @@
     @Override
     public void appOnCreate(Context context) {
         BCoreLog.d("appOnCreate");
+        rememberContext(context);
+        initLuaSdk(context);
+    }
+
+    /**
+     * Hands the game id and the stored device id to the SDK; returns false when the device is
+     * below API 19 and nothing is initialized.
+     */
+    private boolean initLuaSdk(Context context) {
         // KITKAT is API 19; on older devices the SDK is not initialized and only a log line is
         // written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -57,17 +97,41 @@
             String device_id = getElvanoId(context);
             BCoreLog.d("lua framework device_id:" +device_id);
 
-            // The callback only logs completion; appOnCreate does not wait for it before
-            // returning.
+            final int generation;
+            synchronized (this) {
+                generation = ++mInitGeneration;
+                mInitComplete = false;
+                mInitDeviceId = device_id;
+            }
+            // The callback records completion for its own init only; the caller does not wait
+            // for it before returning.
             LuaSDK.getInstance().init(context, gameId, device_id, new OnInitCallback() {
                 @Override
                 public void onInitComplete() {
+                    synchronized (LuaModule.this) {
+                        if (generation == mInitGeneration) {
+                            mInitComplete = true;
+                        }
+                    }
                     BCoreLog.d("lua framework init complete");
                 }
             });
+            return true;
         } else {
             BCoreLog.d("lua framework int fail:Build.VERSION.SDK_INT < 19");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the application context of the given context, or the context itself when it has none.
+     */
+    private synchronized void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -75,7 +139,7 @@
      */
     public String getElvanoId(Context context) {
         // Reads elvano_id from the private preferences file yzid_sp_name.
-        return context.getSharedPreferences("yzid_sp_name", Context.MODE_PRIVATE).getString("elvano_id", "0");
+        return context.getSharedPreferences("yzid_sp_name", Context.MODE_PRIVATE).getString("elvano_id", NO_ELVANO_ID);
     }
 
     @Override
@@ -98,12 +162,55 @@
         // The base class handles the activity and params first; only the listener is kept here.
         super.init(act, params, listener);
         mListener = listener;
+        // appOnCreate normally supplies the context; this covers hosts that never call it.
+        synchronized (this) {
+            if (mAppContext == null) {
+                rememberContext(act);
+            }
+        }
     }
 
     @Override
     public Object callFunction(String funcName, Map<String, Object> params) {
-        // Every function name gets null, whatever the params.
+        if (FUNC_IS_INITIALIZED.equals(funcName)) {
+            synchronized (this) {
+                return mInitComplete;
+            }
+        }
+        if (FUNC_GET_DEVICE_ID.equals(funcName)) {
+            synchronized (this) {
+                return mInitDeviceId;
+            }
+        }
+        if (FUNC_REINIT.equals(funcName)) {
+            return reinitLua(params);
+        }
+        // Every other function name gets null, whatever the params.
         return null;
+    }
+
+    /**
+     * Initializes the SDK again when the stored id differs from the one it was last given, or
+     * always when params carry force as true. Returns whether an init was started.
+     */
+    private Boolean reinitLua(Map<String, Object> params) {
+        Context context;
+        String lastDeviceId;
+        synchronized (this) {
+            context = mAppContext;
+            lastDeviceId = mInitDeviceId;
+        }
+        if (context == null) {
+            BCoreLog.d("lua framework reinit skipped: no context yet");
+            return Boolean.FALSE;
+        }
+        boolean force = params != null && "true".equals(String.valueOf(params.get(PARAM_FORCE)));
+        String deviceId = getElvanoId(context);
+        if (!force && deviceId.equals(lastDeviceId)) {
+            BCoreLog.d("lua framework reinit skipped: device_id unchanged");
+            return Boolean.FALSE;
+        }
+        return initLuaSdk(context);
     }
 
     @Override
